The four OTP field previews in PreviewLambdas are meant to look alike apart from the field itself, but each one spells out the same column settings: screen padding, top arrangement and start alignment. Anyone who adjusts that layout has to repeat the change four times, and a missed copy makes one preview differ for a reason unrelated to the field. Please have the shared layout stated once, so that each preview contains only what is specific to its state. The property names and types, and what every preview shows, must stay as they are.

Each of the four lambdas opens a Column with the same three arguments: Modifier.padding(AppTheme.spacing.screenPadding), Arrangement.Top and Alignment.Start. Only the content of the column differs. TextFieldPreviewContent passes its remembered textState, DigitsTextPreviewContent passes "123", SixDigitsTextPreviewContent passes "123456", and StringResourceTextPreviewContent resolves an error text for its field. The common layout is therefore a single decision written in four places, and nothing in the code keeps those places in step.

The cause is simply that the object has no member that stands for the shared frame. I will add a private composable function, PreviewColumn, which holds the Column with its three arguments and takes the field as a content lambda. Each preview then calls PreviewColumn with its OtpTextField inside. The nesting depth does not change, so the field calls keep their indentation and need no rewriting.

I considered going further and sharing the OtpTextField call as well, since "123" and "123456" differ only in the text. That helper would have to cope with the error that StringResourceTextPreviewContent supplies, and with the editable text in TextFieldPreviewContent. It would either need a default for the error, which I would have to match against the one OtpTextField probably declares, or it would serve only some of the previews. The field arguments are also what a reader wants to see in each preview, so I leave them where they are and share only the frame.

Initialization order deserves a thought, because this object already has a property documented as a getter rather than a stored value. If I stored the shared column in a property, its position relative to the lambdas would become one more thing to reason about. A function has no stored value, so it is available to every lambda wherever it stands in the object. I make it private because it is a detail of how these previews are built, and the public properties keep their names and their @Composable () -> Unit type.

The content parameter has to be @Composable () -> Unit, not a plain function type. The comment in StringResourceTextPreviewContent says that the error text is resolved inside the lambda because resource lookup needs a composition context, and a composable content lambda still provides one. AppTheme.spacing.screenPadding is also still read during composition, now in the body of PreviewColumn, so a preview continues to use whichever theme surrounds it. I do not give the content a ColumnScope receiver, because the fields are placed without any scope modifier as far as these calls show, and a plain content lambda is enough.

For the editable preview, I keep the remember call in the outer lambda, before PreviewColumn. The state is therefore still created once per use of the preview and captured by the content. One small difference is that Column is an inline composable whereas PreviewColumn is not, so the content that reads textState becomes a recomposition scope of its own. An update to textState still recomposes the field that reads it, so the displayed text follows the state as before.

Take DigitsTextPreviewContent under a theme whose screenPadding is 16.dp. Today its Column applies 16.dp of padding and places the field with "123" and six digits at the top start; through PreviewColumn the same padding, arrangement and alignment reach the same Column, so the result is identical. SixDigitsTextPreviewContent with "123456" behaves in the same way. The difference appears when the layout changes: replacing Alignment.Start with Alignment.CenterHorizontally takes four replacements today, and forgetting one leaves that preview at the start edge. Afterwards one replacement in PreviewColumn moves all four.

Nothing else has to change. PreviewColumn uses only names that the lambdas already use, so the imports stay as they are. A test for this should compose each of the four properties under one theme and check that the field starts at the same padded offset in all of them, for instance 16.dp from the top and start edges with the padding above. For TextFieldPreviewContent it should also enter a digit and check that the field shows it, since that is the only preview whose state crosses into the content lambda.

@@ -22,6 +22,22 @@
 // Composable content lambdas that show the OTP text field in its different states.
 object PreviewLambdas {
     /**
+     * The column that every preview lambda puts its field in, so the shared layout is set in one
+     * place. It is a function rather than a stored lambda, so it does not depend on the order in
+     * which the properties of this object are initialized.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(AppTheme.spacing.screenPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    /**
      * This is a getter rather than a stored value, so it reads SixDigitsTextPreviewContent on each
      * access. That property is initialized later in the object body, so a stored copy taken here
      * would capture null.
@@ -35,11 +51,7 @@
      */
     val TextFieldPreviewContent: @Composable () -> Unit = {
         var textState by remember { mutableStateOf("") }
-        Column(
-            modifier = Modifier.padding(AppTheme.spacing.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PreviewColumn {
             OtpTextField(
                 text = textState,
                 numberOfDigits = 6,
@@ -55,11 +67,7 @@
      * keeps that text fixed.
      */
     val DigitsTextPreviewContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(AppTheme.spacing.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PreviewColumn {
             OtpTextField(
                 text = "123",
                 numberOfDigits = 6,
@@ -71,11 +79,7 @@
     }
 
     val SixDigitsTextPreviewContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(AppTheme.spacing.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PreviewColumn {
             OtpTextField(
                 text = "123456",
                 numberOfDigits = 6,
@@ -87,11 +91,7 @@
     }
 
     val StringResourceTextPreviewContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(AppTheme.spacing.screenPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PreviewColumn {
             // The error text is resolved with stringResource inside the lambda, because resource
             // lookup needs a composition context.
             OtpTextField(
